The conversion from the bound jeus-web-dd XML to a ContextDescriptor is one very long method. It decides which optional elements are present and also unpacks the contents of each one: JSP engine options, extra classpath, indexing, deny-download, aliasing and file caching. That makes it hard to see which elements are supported, or to change one without reading past the others. The method should read as a short overview, with the handling of each of these larger elements standing on its own. Every descriptor produced today must come out the same, including the order of entries and the skipping of rejected aliases.

The conversion method, getContextDescriptor0, does two jobs at once. For every optional element it asks the binding whether the element exists, and then, inside the same null check, it also walks the element's contents and copies them into the descriptor. For a flag that is harmless. For the JSP engine, the added classpath, allow-indexing, deny-download, aliasing and file caching it means loops, casts and nested conditions in the middle of what should be a list of supported elements.

The cost shows when I try to answer a simple question such as what happens to a deny-download directory. I have to scroll past seven isSet checks for the JSP engine and two unrelated loops before I get there, and then past two near-identical blocks for files and extensions. The locals of each section, such as table, _paths, files and dirs, sit at several nesting depths in one method body, so I must check the braces to know where each one ends.

What I want is a clear split. The conversion method keeps the decisions: which element to look up, whether it is present, and in what order it is applied. The unpacking of each larger element moves into a private static method of its own. Each null check stays at the call site, so each new method can assume a non-null element and needs no guard for an absent one.

I considered pushing the null checks down as well, which would leave only bare calls. I prefer to keep them visible, because presence is exactly what a reader of the overview wants to see: an absent element is skipped and the descriptor keeps its own value. The Javadoc of the method already states that rule, and it should stay true where it is written. I only extend that Javadoc to say where the contents of the larger elements are handled.

There are two natural shapes for the extracted methods. Where the section builds a value, the method returns it: getJspEngineMapping gives back the option table and getFileCachingDescriptor gives back the filled caching descriptor. Where the section feeds entries to the descriptor one at a time, the method takes the descriptor and adds to it, as addClassPathEntries, addIndexingDirectories, addDenyDownloadEntries and addAliases do. A builder object for the whole conversion would be heavier than this needs, since no state is shared between sections apart from the descriptor.

The JSP engine needs care because of its last step. Today setJspConfig is called only when the table holds at least one option. I leave that size check in the conversion method and let the table builder return an empty table when nothing is set. Take an element that sets only a compile encoding of UTF-8. Under the present code the table holds the single entry CompileEncoding mapped to UTF-8 and is handed to the descriptor. Under the new code the builder returns that same one-entry table and the same size check passes it on. With an engine element that sets nothing, both versions end with an empty table and no call.

The seven key names are the contract with whatever reads the JSP configuration, probably by literal string. They move over unchanged, including CheckIncludedJspFile, whose capital F differs from the isSetCheckIncludedJspfile accessor beside it. That is the kind of detail that a tidy-up can break by accident.

Deny-download is the one section where I also remove repetition. Files, extensions and directories each run the same loop with a different key, so one small method taking the key and the list can serve all three. The existing guards are uneven: files and extensions are checked for null, while directories are used without a check. I keep that difference rather than level it, so a null directory list still fails exactly as it does now. The accompanying size checks can go, because a loop over an empty list does nothing.

As an example, suppose an element lists the files a.txt and b.txt, no extension, and the directory /private. Today the descriptor receives file with a.txt, file with b.txt, then directory with /private. Afterwards it receives the same three calls with the same keys in the same order. The order between kinds matters to me even if the descriptor probably does not care, since I would rather not have to prove that.

Aliasing has its own policy: a DescriptorException from one alias is printed through ErrorMsgManager and the loop continues. The catch therefore has to stay inside the loop in the extracted method. Moving it outward, to the call for instance, would lose every alias after the first bad one. The present inner condition tests aliasType for null a second time, after aliasType.getAlias() has already been called on it, so that test can never matter and I drop it along with the redundant size check.

File caching is a straight move. Memory and idle time are turned into text, directories are added when the list is not null, and the resulting descriptor is set even if no directory was listed. Since the builder always returns a descriptor, the call site can pass it directly to setFileCaching, and an element without directories still replaces the caching descriptor.

I leave the simple parts where they are. The mapping of references already has its own method, getJNDIInfoMapping, which sits right after the conversion method, so placing the new methods between the two keeps the conversion code together. Booleans and single values gain nothing from a method each; they would only make the overview longer to follow.

For callers nothing should be noticeable. All the new methods are private, the factories keep their signatures, and the returned object is still a ContextDescriptorJB holding the filled descriptor and the binding, which the code that prints configuration relies on when it casts and asks for the element. WarFile passes a null context name to the stream factory, and that name plays no part in any of the extracted sections. No new import is needed, because the element types are already used by the conversion.

A test should pin the behaviour through the public stream factory with a document that fills all six elements at once. It should check the classpath entries in order, the indexing directories, the deny-download contents, the aliases, the caching descriptor and the exact keys in the JSP table. Two further cases are worth having: an alias that the descriptor rejects placed before a valid one, to show that the valid one survives, and a JSP engine element with a single option, to show that unset options stay out. How fillDefault treats unset engine options still has to be checked before writing that last expectation.

@@ -384,6 +384,9 @@
 	 * Copies each supported element of the bound XML into a new ContextDescriptor. Optional
 	 * elements that are absent are skipped, which leaves the descriptor's own values for them. The
 	 * result is wrapped together with the binding in a ContextDescriptorJB.
+	 * <p>
+	 * This method decides which elements are applied and in what order; the contents of the larger
+	 * elements are unpacked by the private methods that follow it, which expect a non-null element.
 	 */
 	private static ContextDescriptor getContextDescriptor0(JeusWebDd _contextType, String contextName) throws XMLConverterException {
 		ContextDescriptor desc = new ContextDescriptor();
@@ -429,27 +432,10 @@
 		desc.setMaxInstancePoolSize(String.valueOf(_contextType.getMaxInstancePoolSize()));
 	
 		
-		// Only options explicitly present in the XML (isSet) enter the table, under fixed key
-		// names. For example, when only a compile encoding is given, the table holds just
-		// "CompileEncoding". When no option is set, setJspConfig is not called.
+		// When no engine option is set the table is empty and setJspConfig is not called.
 		JspEngineType jspEngineType = _contextType.getJspEngine();
 		if(jspEngineType != null) {
-			Hashtable table = new Hashtable();
-
-			if(jspEngineType.isSetKeepGenerated())
-				table.put("KeepGenerated",String.valueOf(jspEngineType.isKeepGenerated()));
-			if(jspEngineType.isSetCompileEncoding())
-				table.put("CompileEncoding",jspEngineType.getCompileEncoding());
-			if(jspEngineType.isSetJavaCompiler())
-				table.put("JavaCompiler",jspEngineType.getJavaCompiler());
-			if(jspEngineType.isSetCheckIncludedJspfile())
-				table.put("CheckIncludedJspFile",String.valueOf(jspEngineType.isCheckIncludedJspfile()));
-			if(jspEngineType.isSetJspWorkDir())
-				table.put("JspWorkDir",jspEngineType.getJspWorkDir());
-			if(jspEngineType.isSetCompileOutputDir())
-				table.put("CompileOutputDir",jspEngineType.getCompileOutputDir());
-			if(jspEngineType.isSetCompileOption())
-				table.put("CompileOption",jspEngineType.getCompileOption());
+			Hashtable table = getJspEngineMapping(jspEngineType);
 		
 			if(table.size() > 0)
 				desc.setJspConfig(table);
@@ -459,24 +445,14 @@
 		// Extra classpath entries are added one by one in document order.
 		AddedClasspathType _addedClasspath =_contextType.getAddedClasspath();
 		if(_addedClasspath != null) {
-			List _paths = _addedClasspath.getClassPath();
-			if    (_paths != null) {
-				for(int i=0; i<_paths.size(); i++) {
-					String classPath = (String)_paths.get(i);
-					desc.addAddedClassPath(classPath);
-				}
-			}
+			addClassPathEntries(desc, _addedClasspath);
 		}
 
 
 		// Indexing is allowed per directory, in document order.
 		AllowIndexingType _allowIndex = _contextType.getAllowIndexing();
 		if(_allowIndex != null) {
-			List _dirs = _allowIndex.getDirectory();
-			for(int i=0; i<_dirs.size(); i++) {
-				String directory = (String)_dirs.get(i);
-				desc.addAllowIndexing(directory);
-			}
+			addIndexingDirectories(desc, _allowIndex);
 		}
 
 	
@@ -484,48 +460,14 @@
 		// "directory". The same key is therefore passed once per entry of that kind.
 		DenyDownloadType _denyDownload = _contextType.getDenyDownload();
 		if(_denyDownload != null) {
-			List files = _denyDownload.getFile();
-			if(files != null && files.size() > 0){
-				for(int i =0; i < files.size(); i++) {
-					String file = (String)files.get(i);
-					desc.addDenyDownload("file", file);
-				}
-			}
-			
-			List extensions = _denyDownload.getExtension();
-			if(extensions != null && extensions.size() > 0){
-				for(int i =0; i < extensions.size(); i++) {
-					String extension = (String)extensions.get(i);
-					desc.addDenyDownload("extension",extension);
-				}
-			}
-
-			List directories = _denyDownload.getDirectory();
-			for(int i=0; i<directories.size(); i++) {
-				String directory = (String)directories.get(i);
-				desc.addDenyDownload("directory", directory);
-			}
+			addDenyDownloadEntries(desc, _denyDownload);
 		}
 
 		// A rejected alias is printed and skipped, so one bad alias does not stop the remaining
 		// aliases or the conversion.
 		AliasingType aliasType = _contextType.getAliasing();
 		if(aliasType != null) {
-			List aliasList = aliasType.getAlias();
-			if(aliasType != null && aliasList.size() > 0) {
-				for(int i=0; i<aliasList.size(); i++) {
-					AliasType alias = (AliasType)aliasList.get(i);
-					String aliasName = alias.getAliasName();
-					String realPath = alias.getRealPath();
-					
-					try {
-						desc.addAliasing(aliasName, realPath);
-					} catch (DescriptorException de) {
-						System.out.println(ErrorMsgManager.getLocalizedString(de));
-					}
-				}
-			}
-
+			addAliases(desc, aliasType);
 		}
 
 
@@ -533,20 +475,7 @@
 		// The file-caching descriptor is set even when it lists no directories.
 		FileCachingType fileCachingType = _contextType.getFileCaching();
 		if(fileCachingType != null) {
-			FileCachingDescriptor fcDesc = new FileCachingDescriptor();
-
-			fcDesc.setMaxCacheMemory(String.valueOf(fileCachingType.getMaxCacheMemory()));
-			fcDesc.setMaxIdleTime(String.valueOf(fileCachingType.getMaxIdleTime()));
-			List dirs = fileCachingType.getDirectory();
-			
-			if(dirs != null && dirs.size() > 0) {
-				for(int i=0; i<dirs.size(); i++) {
-					String s = (String)dirs.get(i);
-					fcDesc.addCachingDirectory(s);
-				}
-			}
-
-			desc.setFileCaching(fcDesc);
+			desc.setFileCaching(getFileCachingDescriptor(fileCachingType));
 		}
 
 		// Each reference kind is converted by getJNDIInfoMapping, which can return null, and in
@@ -594,6 +523,122 @@
 	}
 
 	/**
+	 * Builds the JSP configuration table. Only options explicitly present in the XML (isSet) enter
+	 * it, under fixed key names. For example, when only a compile encoding is given, the table
+	 * holds just "CompileEncoding". With no option set the table is empty, never null.
+	 */
+	private static Hashtable getJspEngineMapping(JspEngineType jspEngineType) {
+		Hashtable table = new Hashtable();
+
+		if(jspEngineType.isSetKeepGenerated())
+			table.put("KeepGenerated",String.valueOf(jspEngineType.isKeepGenerated()));
+		if(jspEngineType.isSetCompileEncoding())
+			table.put("CompileEncoding",jspEngineType.getCompileEncoding());
+		if(jspEngineType.isSetJavaCompiler())
+			table.put("JavaCompiler",jspEngineType.getJavaCompiler());
+		if(jspEngineType.isSetCheckIncludedJspfile())
+			table.put("CheckIncludedJspFile",String.valueOf(jspEngineType.isCheckIncludedJspfile()));
+		if(jspEngineType.isSetJspWorkDir())
+			table.put("JspWorkDir",jspEngineType.getJspWorkDir());
+		if(jspEngineType.isSetCompileOutputDir())
+			table.put("CompileOutputDir",jspEngineType.getCompileOutputDir());
+		if(jspEngineType.isSetCompileOption())
+			table.put("CompileOption",jspEngineType.getCompileOption());
+
+		return table;
+	}
+
+	/**
+	 * Adds every class-path entry of the element to the descriptor.
+	 */
+	private static void addClassPathEntries(ContextDescriptor desc, AddedClasspathType _addedClasspath) {
+		List _paths = _addedClasspath.getClassPath();
+		if(_paths == null)
+			return;
+
+		for(int i=0; i<_paths.size(); i++) {
+			String classPath = (String)_paths.get(i);
+			desc.addAddedClassPath(classPath);
+		}
+	}
+
+	/**
+	 * Allows indexing for every directory of the element.
+	 */
+	private static void addIndexingDirectories(ContextDescriptor desc, AllowIndexingType _allowIndex) {
+		List _dirs = _allowIndex.getDirectory();
+		for(int i=0; i<_dirs.size(); i++) {
+			String directory = (String)_dirs.get(i);
+			desc.addAllowIndexing(directory);
+		}
+	}
+
+	/**
+	 * Adds the denied files first, then the extensions, then the directories.
+	 */
+	private static void addDenyDownloadEntries(ContextDescriptor desc, DenyDownloadType _denyDownload) {
+		List files = _denyDownload.getFile();
+		if(files != null)
+			addDenyDownloadsOfKind(desc, "file", files);
+
+		List extensions = _denyDownload.getExtension();
+		if(extensions != null)
+			addDenyDownloadsOfKind(desc, "extension", extensions);
+
+		addDenyDownloadsOfKind(desc, "directory", _denyDownload.getDirectory());
+	}
+
+	/**
+	 * Passes each entry to the descriptor under the same key, in list order.
+	 */
+	private static void addDenyDownloadsOfKind(ContextDescriptor desc, String key, List entries) {
+		for(int i=0; i<entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			desc.addDenyDownload(key, entry);
+		}
+	}
+
+	/**
+	 * Adds the aliases in document order. The catch sits inside the loop so that the aliases after
+	 * a rejected one are still added.
+	 */
+	private static void addAliases(ContextDescriptor desc, AliasingType aliasType) {
+		List aliasList = aliasType.getAlias();
+		for(int i=0; i<aliasList.size(); i++) {
+			AliasType alias = (AliasType)aliasList.get(i);
+			String aliasName = alias.getAliasName();
+			String realPath = alias.getRealPath();
+
+			try {
+				desc.addAliasing(aliasName, realPath);
+			} catch (DescriptorException de) {
+				System.out.println(ErrorMsgManager.getLocalizedString(de));
+			}
+		}
+	}
+
+	/**
+	 * Builds the file-caching descriptor; the result is never null, even when the element lists no
+	 * directories.
+	 */
+	private static FileCachingDescriptor getFileCachingDescriptor(FileCachingType fileCachingType) {
+		FileCachingDescriptor fcDesc = new FileCachingDescriptor();
+
+		fcDesc.setMaxCacheMemory(String.valueOf(fileCachingType.getMaxCacheMemory()));
+		fcDesc.setMaxIdleTime(String.valueOf(fileCachingType.getMaxIdleTime()));
+
+		List dirs = fileCachingType.getDirectory();
+		if(dirs != null) {
+			for(int i=0; i<dirs.size(); i++) {
+				String directory = (String)dirs.get(i);
+				fcDesc.addCachingDirectory(directory);
+			}
+		}
+
+		return fcDesc;
+	}
+
+	/**
 	 * Maps ref-name to export-name and skips entries where either name is null or empty. For a
 	 * null or empty list it returns null rather than an empty table. A repeated ref-name keeps the
 	 * last one; for example, ("ejb/A","A1"), ("","B"), ("ejb/A","A2") gives {"ejb/A"="A2"}.
